The 大乐透 standard ticket renders each area with a caller-chosen separator, but the parenthesized group of entries marked 2 only comes out right when that separator is exactly one character. With a two-character separator such as ", ", part of it stays inside the group. With an empty separator, the last digit of the last group entry is cut off, so the rendered bet shows a wrong number. Both the front and the back area should accept a separator of any length, including none. The output for single-character separators must stay exactly as it is now.

Today getBetString and getBlueBallString are two copies of the same routine. They differ only in the key they read from ballSelectMap: "redBallNormal1" for the front area and "BLUE_BALL_NORMAL" for the back area. Each walks the selection array and sends every index marked 1 to normalNumStr and every index marked 2 to danNumStr. Each entry is followed by the split the caller passed in. danNumStr starts with "(" and gets ")" at the end. A length of at most 2 therefore means no entry was marked 2, and only the normal picks are returned.

The problem is in the other branch. To get rid of the split written after the last group entry, the code deletes exactly one character, the one at length - 2, just before ")". The comment next to it already admits this only works when split is one character long. The separator's real length is never consulted, so anything other than a single character goes wrong.

Take a front area with 1 and 2 marked 2, and 3 and 4 marked 1. I assume addZreoIfLessThanTen pads to two digits, as its name says. With split "," the group builds as "(01,02,)", the comma at length - 2 goes, and the result is "(01,02)03,04,". That is correct, and it has to stay byte for byte the same.

With split ", " the same selection builds "(01, 02, )". Deleting the character at length - 2 removes only the space, which leaves "(01, 02,)03, 04, " with a dangling comma inside the group. With split "" it is worse. The group is "(0102)", length 6, and the deletion removes index 4, which is the final "2". The result is "(010)0304": the group now reads as a different number. For anyone rendering a bet for display or printing, that is a real misrepresentation.

The cleanest fix is to stop inferring where the trailing separator starts from the closing parenthesis, and instead remember it. While appending a group entry, I note the builder's length right after the number and before the split. At the end, I truncate danNumStr back to that recorded position. Then I wrap it in "(" and ")" and append the normal picks. This is exact for any split: one character, several, or empty. It never has to compute split.length(), so a null split does not throw here either. The group's trailing "null" text is trimmed like any other separator, while the normal picks keep whatever the separator appended, just as before.

I considered a smaller variant that keeps both copies and only changes the deletion to remove split.length() characters before ")". It would work, but it would keep two identical thirty-line blocks that must be fixed in lockstep. The header comment already describes the two methods as doing the same thing to two different arrays. It also dereferences split where the current code does not. So I pull the shared logic into one private helper, formatArea, which takes the selection array and the split. Each public method reads its own key from ballSelectMap and delegates to it.

Inside the helper I also drop the "(" prefix from the loop. Then "no group" is simply an empty danNumStr, which replaces the length-at-most-2 test and its explanatory comment. The two tests are equivalent: any entry marked 2 appends at least its padded number, so danNumStr is empty exactly when the old builder was just "()". The walk over the array, the handling of values other than 1 and 2, and the choice of which index goes where are the same as now. I carry over the comment about values 1 and 2 unchanged.

Some things stay deliberately the same. The normal picks still end with the separator, for example "03,04," for split ",". I do not trim that. Callers and tests may rely on the exact current output, and the task is only about the group. When nothing is marked 2, the method still returns just the normal part, and an area with no picks at all still yields an empty string.

getBetNumber is a separate rendering with a fixed comma and square brackets, and it lists only entries marked 1. It does not take a separator and does not have this problem, so I leave it alone. Its format may well be what gets sent on or stored, which is another reason not to touch it. getBetMoney and isHasBlueBall are unrelated.

The file header describes getBetString and getBlueBallString as putting the entries marked 2 in a leading parenthesized group. That stays true, but I extend it to say that the split after the last group entry is left out whatever its length, while the split after each entry marked 1 is kept. That way the contract is written down where the next reader looks first. The old inline comment about the one-character limitation disappears with the code it described, and the helper's Javadoc states the new guarantee.

The callers construct DLTNormalTicket through the Ticket type, and some tests build tickets through a helper and compare rendered strings. Nothing public changes signature, and the helper is private. Every split of length one produces the same string as before, so existing expectations built on "," or a single space should hold. That still has to be checked against the test file, which probably uses a single-character separator.

A test should pin down four cases for both areas, since both now go through the helper. With split "," and a mix of 1 and 2 marks, the output must be identical to today's "(01,02)03,04,". With split ", " the group must read "(01, 02)" with the normal part "03, 04, " following. With split "" the group must read "(0102)" and the normal part "0304", which proves no digit is lost. With no entry marked 2, only the normal part must come back, with no parentheses. One more case with a single entry marked 2 is worth adding, because that is where the truncation point sits immediately after the only number. It should give "(01)" with no separator inside.

Edge cases beyond that are already covered by the construction. If a split contains ")" or "(", it no longer confuses anything, because positions are recorded rather than searched for. An area where every entry is marked 2 yields just the group with nothing after it. I am not adding any new checks on the array or the map lookup. A missing key would fail the same way it does now, at the length of the array, inside the helper instead of inside each method.

@@ -2,7 +2,9 @@
  * Renders 大乐透 standard bets from two selection arrays in ballSelectMap: "redBallNormal1" for the
  * front area and "BLUE_BALL_NORMAL" for the back area. In each array the index is the ball and the
  * value marks how it was picked. getBetString and getBlueBallString put entries marked 2 in a
- * leading parenthesized group, followed by the entries marked 1. getBetNumber lists only the
+ * leading parenthesized group, followed by the entries marked 1. The split after the last group
+ * entry is left out whatever its length, including an empty split, while the split after each
+ * entry marked 1 is kept. getBetNumber lists only the
  * entries marked 1, as "[..]/[..]". The money is singlePrice times ticketCount, both inherited
  * from Ticket.
  */
@@ -25,12 +27,26 @@
 
 	@Override
 	public String getBetString(String split) {
-		int[] ballNumber = ballSelectMap.get("redBallNormal1");
-		int len = ballNumber.length;
+		return formatArea(ballSelectMap.get("redBallNormal1"), split);
+	}
+
+	@Override
+	public String getBlueBallString(String split) {
+		return formatArea(ballSelectMap.get("BLUE_BALL_NORMAL"), split);
+	}
+
+	/**
+	 * Formats one area of selections. Entries marked 2 go in a leading parenthesized group and
+	 * are followed by the entries marked 1, each entry followed by split. The split after the
+	 * last group entry is dropped whatever its length, so an empty or multi-character split
+	 * renders correctly too.
+	 */
+	private String formatArea(int[] ballNumber, String split) {
 		StringBuilder danNumStr = new StringBuilder();
-		danNumStr.append("(");
 		StringBuilder normalNumStr = new StringBuilder();
-		for (int i = 0; i < len; i++) {
+		// Length of danNumStr right after the last group entry, before its split.
+		int danEnd = 0;
+		for (int i = 0; i < ballNumber.length; i++) {
 			// Value 1 marks a normal pick and value 2 a pick for the parenthesized group. Any
 			// other value, such as 0, is skipped.
 			switch (ballNumber[i]) {
@@ -40,53 +56,19 @@
 				break;
 			case 2:
 				danNumStr.append(StringUtil.addZreoIfLessThanTen((i)));
+				danEnd = danNumStr.length();
 				danNumStr.append(split);
 				break;
 			default:
 				break;
 			}
 		}
-		danNumStr.append(")");
-		// An opening and a closing parenthesis alone give length 2, which means no entry was
-		// marked 2, so only the normal picks are returned.
-		if (danNumStr.length() <= 2) {
+		// No entry marked 2 means there is no group, so only the normal picks are returned.
+		if (danNumStr.length() == 0) {
 			return normalNumStr.toString();
-		} else {
-			// Deleting the character at length - 2 drops the split written after the last group
-			// entry, just before ")". This removes it fully only when split is one character long.
-			return new StringBuilder(danNumStr.replace(danNumStr.length() - 2, danNumStr.length() - 1, "").toString())
-					.append(normalNumStr.toString()).toString();
 		}
-	}
-
-	@Override
-	public String getBlueBallString(String split) {
-		int[] ballNumber = ballSelectMap.get("BLUE_BALL_NORMAL");
-		int len = ballNumber.length;
-		StringBuilder danNumStr = new StringBuilder();
-		danNumStr.append("(");
-		StringBuilder normalNumStr = new StringBuilder();
-		for (int i = 0; i < len; i++) {
-			switch (ballNumber[i]) {
-			case 1:
-				normalNumStr.append(StringUtil.addZreoIfLessThanTen((i)));
-				normalNumStr.append(split);
-				break;
-			case 2:
-				danNumStr.append(StringUtil.addZreoIfLessThanTen((i)));
-				danNumStr.append(split);
-				break;
-			default:
-				break;
-			}
-		}
-		danNumStr.append(")");
-		if (danNumStr.length() <= 2) {
-			return normalNumStr.toString();
-		} else {
-			return new StringBuilder(danNumStr.replace(danNumStr.length() - 2, danNumStr.length() - 1, "").toString())
-					.append(normalNumStr.toString()).toString();
-		}
+		danNumStr.setLength(danEnd);
+		return new StringBuilder("(").append(danNumStr).append(")").append(normalNumStr).toString();
 	}
 
 	@Override
